The confirmation dialog for a device or an episode always shows the same words in its title and on its confirm button, because both come from one string resource. A caller that wants a question as the title and a short verb on the button has no way to get that.

Let whoever starts the dialog optionally supply its own title, its own confirm label, or both, for either variant. A text that is supplied should be shown exactly as given and should not cost a string load. The message is unaffected, and existing construction calls must keep working with today's texts.

In both variants, the first load and the third load ask for the same resource. The device branch reads StringKeys.removeDevice for the title and again for the confirm label, and the episode branch reads StringKeys.designToken75 twice in the same way. The comments beside the third loads already say so. The title and the button can therefore never differ, whatever the caller wants to show.

The constructor offers no way around this. It takes a repository, a stateHolder, a completion and a step, and step only chooses between the two variants, each with its fixed set of resources. A caller could rewrite the dialog after it has been published to the state, but then the user might briefly see the old words. The choice has to be known before the dialog is built.

I add two nullable strings to the constructor, customTitle and customConfirmLabel, both defaulting to null. Null means that the text is loaded from the resource as it is now, and any other value is used as it stands. Two independent values suit the need better than one combined option, because a caller may be happy with the stock title and only want a shorter button, or the reverse.

I considered loading a different resource for the confirm label by default. That would change what every present caller shows, and it would need a string that I would have to assume exists. I also considered another step value, but step selects the kind of item and its confirm action. Mixing wording into it would multiply the variants, and it still could not carry text chosen by the caller.

I leave the message out on purpose. It is the text that is formatted with a field of the item, so it is the one part of the dialog that tells the user what is about to be removed. A fixed replacement string could lose that, and the problem at hand is only that the title and the button repeat each other.

The delicate part is the resume logic. Each load stores input and savedState, sets label, calls Strings.load, or Strings.format for the message, and returns COROUTINE_SUSPENDED if the call suspends. When a text is supplied, I assign it to outcome and skip that whole sequence. The code after it already reads outcome as a String, for the title and for confirmLabel alike, so nothing downstream needs to know where the text came from.

Skipping the title load means that label is never set to 1, which is safe. The variable current is still 0 in that pass, so the check current <= 1 holds, the title is taken from outcome, and the message step follows. Label 1 only has a meaning when a title load has suspended, and in this case none has been started. The accepted range of 0..3 stays as it is, because no new resume point appears.

Skipping the confirm load is just as simple. With a supplied label, the branch under current <= 2 stores the message, puts the supplied text in outcome and carries on to build the dialog in the same pass. Label 3 is never set, so the final else, which restores holder from savedState, is not needed. If the message load did suspend, holder has already been restored by the time this branch runs.

The other place that matters is create. According to the comment at the top, invoke clones the instance through create and runs the clone, so a value held only by the first instance would be silently lost. Both constructions in create therefore pass customTitle and customConfirmLabel on. Forgetting one of the two would make the option work for devices and not for episodes, or the other way round, with no compile error because the parameters have defaults.

Take a device for which removeDevice resolves to "Remove device", and assume that no load suspends. Under the present lines label goes through 1, 2 and 3, and both the title and the confirm label are "Remove device". With customConfirmLabel set to "Remove", label goes through 1 and 2 only, the title is still "Remove device", and the button reads "Remove". With neither value supplied, the new lines perform the same loads in the same order as before.

Now take an episode with customTitle "Delete this episode?" and customConfirmLabel "Delete". Today there is no way to pass either, and designToken75 is loaded twice. With the new lines it is not loaded at all. The first pass puts the supplied title in outcome, so the only remaining suspension point is the message load. If that load suspends, the resumed call enters with label 2, takes "Delete" without another load and publishes the dialog.

An empty string counts as supplied, since only null selects the resource. I do not want to second-guess the caller by treating blank text as absent, because the request is that a supplied text is shown exactly as given. The KDoc on the new properties says that null is the value that means the stock string. For compatibility, the new parameters come last and have defaults, so Kotlin callers with four arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

Several comments would stop being true and need adjusting. The file header says that each variant loads three strings, and the comments above the loads say that all three are loaded. The explanation of the resume labels says that the confirm label is loaded after the message, and the remark before the final write refers to a third load. Each of these has to allow for a supplied text, otherwise the next reader will look for a load that never happens.

Tests should cover both step values. Without the new arguments, the title and the confirm label should both come from the shared resource. With only one of them supplied, that text should appear and the other should still be the stock string. With both supplied, the dialog should be right even when the message load suspends and is resumed. These cases should go through invoke and not call invokeSuspend directly, because that is what proves that create carries the values to the clone.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog and publishes it to stateHolder, in two variants chosen by step:
  * step 0 for a device, confirming with a DeviceActionTask, and step 1 for an episode, confirming
- * with an EpisodeActionTask. Each variant loads three strings in order: a title, a message
- * formatted with one item field, and a confirm label. It may suspend at each load. invoke clones
- * the instance through create, which stores the argument in input, and then starts invokeSuspend.
+ * with an EpisodeActionTask. Each variant needs three strings in order: a title, a message
+ * formatted with one item field, and a confirm label. The message is always loaded. The title and
+ * the confirm label are loaded unless the caller supplied its own text for them. It may suspend at
+ * each load. invoke clones the instance through create, which stores the argument in input and
+ * passes the supplied texts on, and then starts invokeSuspend.
  * label records which load a resume is delivering, and title and message are kept in fields so
  * that they survive across suspensions.
  */
@@ -38,16 +40,31 @@
     val step: Byte
     val repository: ApiClient
     val stateHolder: ObservableValue<Any?>
-
+    /**
+     * Title to show as given, or null to load the variant's own string. When it is set, the title
+     * load is skipped and label never becomes 1.
+     */
+    val customTitle: String?
+    /**
+     * Confirm label to show as given, or null to load the variant's own string. When it is set,
+     * the last load is skipped and label never becomes 3.
+     */
+    val customConfirmLabel: String?
+
+    @JvmOverloads
     constructor(
         repository: ApiClient,
         stateHolder: ObservableValue<Any?>,
         completion: Continuation<Any?>?,
-        step: Byte
+        step: Byte,
+        customTitle: String? = null,
+        customConfirmLabel: String? = null
     ) : super(2, completion) {
         this.step = step
         this.repository = repository
         this.stateHolder = stateHolder
+        this.customTitle = customTitle
+        this.customConfirmLabel = customConfirmLabel
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -67,13 +84,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.step.toInt()) {
             0 -> {
-                val coroutine = TitleLoadCoroutine(repository, stateHolder, completion as Continuation<Any?>, 0)
+                val coroutine = TitleLoadCoroutine(
+                    repository, stateHolder, completion as Continuation<Any?>, 0, customTitle, customConfirmLabel
+                )
                 coroutine.input = value
                 return coroutine as Continuation<Unit>
             }
 
             else -> {
-                val coroutine = TitleLoadCoroutine(repository, stateHolder, completion as Continuation<Any?>, 1)
+                val coroutine = TitleLoadCoroutine(
+                    repository, stateHolder, completion as Continuation<Any?>, 1, customTitle, customConfirmLabel
+                )
                 coroutine.input = value
                 return coroutine as Continuation<Unit>
             }
@@ -90,18 +111,24 @@
                 if (current !in 0..3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loads the dialog title, message and confirm label one after another
+                // Gets the dialog title, message and confirm label one after another, loading
+                // those that the caller did not supply
                 if (current == 0) {
                     result.getOrThrow()
-                    val resource = StringKeys.removeDevice.value as StringResource
-                    // input and savedState are stored again before every suspension so that the
-                    // resumed call finds the same device and holder.
-                    input = device
-                    savedState = holder
-                    label = 1
-                    outcome = Strings.load(resource, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (customTitle != null) {
+                        // Nothing is awaited here, so label stays 0 until the message load.
+                        outcome = customTitle
+                    } else {
+                        val resource = StringKeys.removeDevice.value as StringResource
+                        // input and savedState are stored again before every suspension so that
+                        // the resumed call finds the same device and holder.
+                        input = device
+                        savedState = holder
+                        label = 1
+                        outcome = Strings.load(resource, this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 } else if (current == 1) {
                     holder = savedState
@@ -109,8 +136,8 @@
                 }
                 // The checks fall through in order, so each entry carries on where it stopped.
                 // With label 2 the result becomes the message and then the confirm label is
-                // loaded. With label 3 only the final else runs, and the result becomes the
-                // confirm label.
+                // loaded, unless it was supplied. With label 3 only the final else runs, and the
+                // result becomes the confirm label.
                 if (current <= 1) {
                     title = outcome as String
                     val resource = StringKeys.removeDeviceMessage.value as StringResource
@@ -129,15 +156,20 @@
                 }
                 if (current <= 2) {
                     message = outcome as String
-                    // This is the same resource as the title's, so the confirm label and the title
-                    // come from one string.
-                    val resource = StringKeys.removeDevice.value as StringResource
-                    input = device
-                    savedState = holder
-                    label = 3
-                    outcome = Strings.load(resource, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (customConfirmLabel != null) {
+                        // No load is left, so the dialog is published in this same pass.
+                        outcome = customConfirmLabel
+                    } else {
+                        // This is the same resource as the title's, so the confirm label and the
+                        // title come from one string unless the caller supplies either of them.
+                        val resource = StringKeys.removeDevice.value as StringResource
+                        input = device
+                        savedState = holder
+                        label = 3
+                        outcome = Strings.load(resource, this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 } else {
                     holder = savedState
@@ -165,16 +197,21 @@
                 if (current !in 0..3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loads the dialog title, message and confirm label one after another
+                // Gets the dialog title, message and confirm label one after another, loading
+                // those that the caller did not supply
                 if (current == 0) {
                     result.getOrThrow()
-                    val resource = StringKeys.designToken75.value as StringResource
-                    input = episode
-                    savedState = holder
-                    label = 1
-                    outcome = Strings.load(resource, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (customTitle != null) {
+                        outcome = customTitle
+                    } else {
+                        val resource = StringKeys.designToken75.value as StringResource
+                        input = episode
+                        savedState = holder
+                        label = 1
+                        outcome = Strings.load(resource, this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 } else if (current == 1) {
                     holder = savedState
@@ -197,14 +234,18 @@
                 }
                 if (current <= 2) {
                     message = outcome as String
-                    // This loads the same resource as the title, as in the device branch.
-                    val resource = StringKeys.designToken75.value as StringResource
-                    input = episode
-                    savedState = holder
-                    label = 3
-                    outcome = Strings.load(resource, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (customConfirmLabel != null) {
+                        outcome = customConfirmLabel
+                    } else {
+                        // This is the title's default resource, as in the device branch.
+                        val resource = StringKeys.designToken75.value as StringResource
+                        input = episode
+                        savedState = holder
+                        label = 3
+                        outcome = Strings.load(resource, this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 } else {
                     holder = savedState
@@ -216,8 +257,8 @@
                 val onConfirm = EpisodeActionTask(repository, episode, null, 1)
                 val dialog = ConfirmationDialog(title, message, confirmLabel, onConfirm)
                 SettingsState.keys
-                // The dialog is written to the state only at the end, after the third load has
-                // completed.
+                // The dialog is written to the state only at the end, once every load that was
+                // needed has completed.
                 holder.value = dialog
                 return Unit
             }
